The back splash drops an ad it has already paid to load whenever the user leaves the screen at the wrong moment. If the activity happens to be paused when the ad comes back from the network, the screen just closes and the ad is lost. The SDK object is also never released. Instead, a loaded ad should be kept while the activity is in the background. It should be shown when the user returns, as long as the return comes soon after loading. Otherwise the ad should be released and the screen closed. An ad should never be shown twice.

Today the activity loads a splash ad and, in onAdLoaded for the non-preload case, posts a runnable that fires 500 ms later. If isVisible is true at that moment it calls AdSdkManager.with().showSplashAd(adContainer), and otherwise it calls finish(). isVisible is set in onResume and cleared in onPause, so the check is simply "is the activity in the foreground right now". The comment above that runnable states the intent: finish rather than show into a hidden container.

The intent behind that check is sound, but the chosen fallback is harsh. A pause during that 500 ms window, or during a slow load, is common: a notification shade pulled down, a quick switch to another app, a permission dialog from something else. In each case the ad has already been fetched and reported through RequestUtils.postAdvertLoaded, and the code then throws it away by finishing. Nothing ever calls releaseSplashAd on that path either. The only release is in onAdDismissed, which cannot happen for an ad that was never shown. So the loaded SDK object is left behind as well.

What I want is a deferred show. When the delayed check finds the activity paused, it should mark the show as pending instead of finishing. onResume then looks at that mark. If the ad is still fresh, it shows it. If not, it releases the ad and finishes. A splash ad that surfaces minutes after it was fetched is a poor experience and probably no longer valid on the SDK side, so freshness needs a bound. I measure it from adLoadTime, which onAdLoaded already records. A fixed window of 10 seconds after loading seems a reasonable cap for a splash that normally appears within a second. I keep it in a named constant so the number lives in one place.

I considered simply waiting in onPause/onResume without a freshness bound and leaning on the existing 60-second timeOutRun. That timeout is measured from init, not from loading, and it is really a guard against the SDK never calling back. Using it as the only limit would allow an ad to appear nearly a minute late. The timeout still matters: if the user never comes back, timeOutRun finishes the activity. I update its comment to say it also ends a pending wait in the background.

Another option the code suggests is to move the decision into onPause, reacting the moment the activity leaves the foreground. That would mean tracking whether an ad is loaded but not yet shown there as well, and splitting one decision across two places. Centralising it in a single helper is simpler. The helper handles the delayed post from onAdLoaded and the re-post from onResume. If visible, it shows. If not, it marks pending.

The helper also has to make the show idempotent. With the new flow, a show can be scheduled more than once. Suppose the user resumes, which posts a show 500 ms later, then pauses and resumes again inside that window. Two runnables are now queued. A second showSplashAd into the same container would be wrong, so I add an isAdShown flag. It is set the moment the ad is handed to the SDK, and the helper returns early once it is set. The helper clears isShowPending on the actual show. This way a pending mark never outlives the show.

In onResume, when a show is pending and still fresh, I post the show with the same 500 ms delay the load path already uses instead of showing inline. The original code deliberately waits that long before showing. Keeping the same delay after a resume lets the window settle the same way. If the activity is paused again before the runnable runs, the helper sees isVisible false and simply re-marks the show as pending. Freshness is always measured from adLoadTime, so repeated pause and resume cycles cannot stretch the window.

When the ad is stale on resume, I clear isShowPending, call AdSdkManager.with().releaseSplashAd() as onAdDismissed already does, and finish. The same leak exists when the activity is destroyed while a show is pending, for example through timeOutRun or the system reclaiming it. onDestroy already calls handler.removeCallbacksAndMessages(null). Right after that I release the ad if a show is still pending, and I update the comment there to say so.

Two examples with concrete values. Say the ad loads at 10000 ms and the activity is paused at 10200 ms, before the 500 ms check at 10500 ms. Today the check sees isVisible false and finishes, and the ad is gone. Under the new lines the check marks the show pending. If the user returns at 16000 ms, the wait is 6000 ms, which is within 10 * 1000. A show is posted for 500 ms later, and showSplashAdWhenVisible hands the ad to the SDK. If the user instead returns at 21000 ms, the wait is 11000 ms, so the ad is released and the activity finishes. The comparison is less-than-or-equal, so a return at exactly 20000 ms still shows.

Preloading is unaffected. In preload mode onAdLoaded returns before any show logic, so isShowPending and isAdShown are never touched there. The preload does overwrite adLoadTime, but it only starts from onAdDismissed, after the real ad was shown, when nothing can be pending. onAdDismissed also clears all handler callbacks, which already cancels any stray queued show runnables. The error path, the cool-down branch in init with its 800 ms finish, and all RequestUtils reports keep their arguments and timing exactly as they are.

There is one edge to check. onResume runs the first time before any ad has loaded, and at that point isShowPending is false, so it returns straight after setting isVisible, as today. Another edge is a pause that happens after the ad is already shown. isAdShown is true then, so no later resume can re-show it, and the SDK keeps managing the visible ad until dismissal. The class header comment says the ad is shown only if the activity is resumed 500 ms after loading. That is no longer true, so I rewrite it to describe the pending path and the 10-second window.

The isVisible javadoc still holds as written: the ad is only shown while the activity is in the foreground. That guarantee is exactly what the helper keeps. Callers see no difference in the class's surface. The names used elsewhere, SplashAdActivity itself and the bound adContainer field used by the generated view binding, stay unchanged. The lifecycle listener's existence check on this class keeps working, and it will now see the activity alive a bit longer only in the pending case, which is bounded by the timeout.

A test should pin down the branches with a controllable clock and lifecycle. Load, then check while paused: no finish, and the show is marked pending. Resume within the window: exactly one showSplashAd call after the 500 ms delay. Resume past the window: releaseSplashAd and finish, with no show. Pause and resume twice inside the posted delay: still a single show. Destroy while pending: releaseSplashAd is called once. The existing visible-path case should still show exactly once, 500 ms after onAdLoaded.

@@ -3,9 +3,10 @@
  * otherwise closes after 800 ms. init reads the code, item and position ids from the _$2 config
  * item, then either starts loading or schedules finish, and in both cases posts a 60-second
  * fallback finish. loadSplashBackAd reports the load, loaded, error, exposure and click events
- * through RequestUtils. It shows the ad only if the activity is resumed 500 ms after loading, and
- * on dismissal it may preload the next ad before finishing. All delayed work runs through one
- * main-thread Handler.
+ * through RequestUtils. It shows the ad 500 ms after loading if the activity is resumed; if it is
+ * paused by then, the ad is kept and shown once the activity resumes within 10 seconds of loading,
+ * and otherwise released before finishing. On dismissal it may preload the next ad before
+ * finishing. All delayed work runs through one main-thread Handler.
  */
 package com.calvarel.ylsh.function;
 
@@ -30,6 +31,12 @@
 public class SplashAdActivity extends BaseActivity {
 
     /**
+     * How long a loaded ad may wait, measured from adLoadTime, for the activity to come back to
+     * the foreground before it is released and the activity finishes instead.
+     */
+    private static final long PENDING_SHOW_VALID_TIME = 10 * 1000;
+
+    /**
      * Every delayed step is posted here, so onDestroy and onAdDismissed can drop all pending
      * callbacks at once with removeCallbacksAndMessages(null).
      */
@@ -51,7 +58,18 @@
      */
     private boolean isVisible = false;
     /**
-     * Posted for 60 s in init, so the activity still closes if the SDK never calls back.
+     * Set when a loaded ad could not be shown because the activity was paused; onResume shows it
+     * if it is still fresh, and otherwise releases it and finishes.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Set once the ad is handed to the SDK, so repeated pause and resume cycles never show the
+     * same ad twice.
+     */
+    private boolean isAdShown = false;
+    /**
+     * Posted for 60 s in init, so the activity still closes if the SDK never calls back, and it
+     * also ends the wait for a pending show if the activity stays in the background.
      */
     private Runnable timeOutRun = new Runnable() {
         @Override
@@ -116,16 +134,10 @@
                 if (isPreload) {
                     return;
                 }
-                // After 500 ms, the ad is shown only if the activity is still resumed. If it was
-                // paused meanwhile, the activity finishes instead of showing into a hidden
-                // container.
-                handler.postDelayed(() -> {
-                    if (isVisible) {
-                        AdSdkManager.with().showSplashAd(adContainer);
-                    } else {
-                        finish();
-                    }
-                }, 500);
+                // After 500 ms, the ad is shown if the activity is still resumed. If it was paused
+                // meanwhile, showSplashAdWhenVisible keeps it pending for onResume instead of
+                // showing into a hidden container.
+                handler.postDelayed(() -> showSplashAdWhenVisible(), 500);
             }
 
             @Override
@@ -190,10 +202,39 @@
         });
     }
 
+    /**
+     * Shows the loaded ad at most once. While the activity is paused the show is only marked
+     * pending, and onResume decides whether the ad is still fresh enough to show.
+     */
+    private void showSplashAdWhenVisible() {
+        if (isAdShown) {
+            return;
+        }
+        if (!isVisible) {
+            isShowPending = true;
+            return;
+        }
+        isShowPending = false;
+        isAdShown = true;
+        AdSdkManager.with().showSplashAd(adContainer);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        if (!isShowPending) {
+            return;
+        }
+        // For example, an ad loaded at 10000 ms and a resume at 16000 ms wait 6000 ms and are
+        // shown; a resume at 21000 ms waits 11000 ms and the ad is released instead.
+        if (System.currentTimeMillis() - adLoadTime <= PENDING_SHOW_VALID_TIME) {
+            handler.postDelayed(() -> showSplashAdWhenVisible(), 500);
+        } else {
+            isShowPending = false;
+            AdSdkManager.with().releaseSplashAd();
+            finish();
+        }
     }
 
     @Override
@@ -206,8 +247,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending show, finish and timeout callbacks, so none of them runs after the
-        // activity is destroyed.
+        // activity is destroyed, and releases a loaded ad that was still waiting to be shown.
         handler.removeCallbacksAndMessages(null);
+        if (isShowPending) {
+            isShowPending = false;
+            AdSdkManager.with().releaseSplashAd();
+        }
     }
 
     @Override
